On a Xiaomi device whose security app lacks the autostart management screen, asking for the permission page shows nothing. The launch fails, the error is only printed, and the user is left on the same screen with no way forward. The vivo path already handles this case by opening the app's details page instead. The explicit-component manufacturer pages should do the same, so the user always lands on some settings screen.

Today openXiaomiPermissionPage builds an explicit intent for the securitycenter package's AutoStartManagementActivity and calls startActivity inside a try block. If that package or activity is absent, or the activity is not exported, startActivity throws. The catch prints the stack trace and the method returns. Nothing is shown. openPermissionPage sends the "Xiaomi" manufacturer string here, so on such a device that call has no visible effect. openIqooPermissionPage has the same shape and the same gap: its comment says failures are printed and ignored. openVivoPermissionPage already shows the behaviour I want. It asks canHandleIntent first and falls back to openAppSettings when the check fails.

I will give the two explicit-component pages one shared private helper. It takes the activity and a package and class name, builds the NEW_TASK intent as now, and checks it with canHandleIntent. It starts the intent only when the check passes and otherwise calls openAppSettings. Both existing methods keep their names and become one-line calls to the helper, so nothing that refers to them changes. I am not moving the fallback into a catch block, as openOverlayPermissionPage does with openAppInfoSettings. canHandleIntent also covers the non-exported case and avoids relying on an exception. openAppInfoSettings does not catch anything, while openAppSettings does, so openAppSettings is the safer fallback. I keep the try/catch around the launch because a component can still refuse to start after it resolves. In that case the error is printed as before. The header comment currently says only the component-URI page is checked with canHandleIntent. That becomes false, so I will reword it to cover all the manufacturer pages that name an explicit component. The helper's comment takes over the description that was on the iQOO method.

One edge case is package visibility. On newer Android versions, queryIntentActivities only returns activities from packages the app may see. If the manifest does not declare them, the check would fail even when the page exists, and the user would get the details page. The vivo path already depends on the same query, so the manifest probably declares what is needed. The new target packages still have to be checked there. openBrandPermissionPage sends Xiaomi to the overlay screen rather than the autostart page, so its behaviour does not change.

As an example, take a Xiaomi device without the securitycenter package. Today openPermissionPage throws inside openXiaomiPermissionPage, prints ActivityNotFoundException and opens nothing. With the helper, queryIntentActivities returns an empty list, canHandleIntent returns false, and the app's details page opens. On a Xiaomi device where the activity resolves and is exported, canHandleIntent returns true, and the same intent launches as today.

A test should stub the package manager in two ways. With an empty resolve list, the started intent must have action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. With an exported match, it must carry the securitycenter component and FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * permissions. The screen is chosen by an exact, case-sensitive match on Build.MANUFACTURER.
  * openPermissionPage covers three manufacturer strings and does nothing for any other.
  * openBrandPermissionPage falls back to the app's details page. Most launches catch exceptions,
- * print them and open nothing. The manufacturer page that uses a component URI is first checked
- * with canHandleIntent, and falls back to the details page when the check fails.
+ * print them and open nothing. The manufacturer pages that name an explicit component, whether
+ * directly or through a component URI, are first checked with canHandleIntent, and fall back to
+ * the details page when the check fails.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -48,33 +49,36 @@
         return Build.MANUFACTURER;
     }
 
-    /**
-     * Launches an explicit component by package and class name; any failure, such as the package
-     * being absent, is printed and ignored.
-     */
     private static void openIqooPermissionPage(Activity activity) {
+        openComponentOrAppSettings(activity, "com.iqoo.secure",
+                "com.iqoo.secure.MainGuideActivity");
+    }
+
+    /**
+     * 小米手机的自启动管理页
+     */
+    private static void openXiaomiPermissionPage(Activity activity) {
+        openComponentOrAppSettings(activity, "com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity");
+    }
+
+    /**
+     * Launches an explicit component by package and class name when it resolves to an exported
+     * activity; otherwise, such as when the package is absent, opens the app details page.
+     * A launch that still throws is printed and ignored.
+     */
+    private static void openComponentOrAppSettings(Activity activity, String packageName,
+            String className) {
         Intent intent = new Intent();
-        try {
-            // FLAG_ACTIVITY_NEW_TASK starts the screen in its own task rather than on top of the
-            // caller's.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.iqoo.secure",
-                    "com.iqoo.secure.MainGuideActivity"));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 小米手机的自启动管理页
-     */
-    private static void openXiaomiPermissionPage(Activity activity) {
-        Intent intent = new Intent();
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        // FLAG_ACTIVITY_NEW_TASK starts the screen in its own task rather than on top of the
+        // caller's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, className));
+        if (!canHandleIntent(activity, intent)) {
+            openAppSettings(activity);
+            return;
+        }
+        try {
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
